The session check sends only the session token and, when there is one, the push token. After an app update or a system upgrade, a user who stays signed in therefore never reports the new versions through it. Let callers optionally include the app version, its build and the device version in that request. Session checks made without them must send exactly what they send today.

The logged method posts to /auth/logged, and its form body comes entirely from loggedParams, which knows two values: ctoken, always appended, and push_token, appended when it is non-null. Neither the method nor the helper has a parameter for anything else, so a caller that knows the running app version has no way to pass it along. That matters because a session can outlive the version that opened it: someone who signs in, updates the app and stays signed in goes on making session checks that say nothing about the new version.

I want three more optional values on logged: the app version, its build and the device version. These are the ones that can change under a living session without a new sign-in. I leave out the client name and device id, since they probably do not change in that time. The keys are client_version, client_version_build and device_version, which follow the snake_case of push_token. Whether the server reads them on this path still has to be checked before any caller starts to fill them in.

Making the new parameters required would force every caller to change at once, and the repository calls authApi.logged(token, pushToken) with two positional arguments. So they go after pushToken and default to null, which keeps that call compiling with the same meaning. In the helper they get no defaults, because logged is the place that decides what is passed on, and a forgotten argument there should fail to compile. Each value follows the rule push_token already has: null means the field is absent from the body. I treat the three independently rather than as a group, so a caller that knows only the app version can still report it.

For example, logged("abc", null) produces a body with only ctoken=abc today, and it produces the same body afterwards. With "abc", "p1", version "5.2", build "812" and device version "14", the present signature has no room for the last three, so the most that can go out is ctoken=abc and push_token=p1. With the new parameters the body carries those two fields first, then client_version=5.2, client_version_build=812 and device_version=14. An empty string is not null, so it is sent as an empty field, just as an empty push token is now.

The answer is still decoded as LoggedRaw, and failures still come back through Result.failure. The main risk is order: the new values are adjacent nullable strings passed by position to the helper, so a swap would compile silently. A test should therefore use three distinct values and check each key against its own value. A second test should pin that the two-argument call sends none of the new keys, and a third that passing only the app version adds that single field.

@@ -319,11 +319,28 @@
         }
 
         // /logged
-        private fun loggedParams(ctoken: String, pushToken: String?, builder: ParametersBuilder) {
-            // ctoken is always sent, and push_token only when it is non-null.
+        private fun loggedParams(
+            ctoken: String,
+            pushToken: String?,
+            clientVersion: String?,
+            clientVersionBuild: String?,
+            deviceVersion: String?,
+            builder: ParametersBuilder
+        ) {
+            // ctoken is always sent. Every other field is sent only when it is non-null, each one
+            // independently of the rest.
             builder.append("ctoken", ctoken)
             pushToken?.let {
                 builder.append("push_token", pushToken)
+            }
+            clientVersion?.let {
+                builder.append("client_version", clientVersion)
+            }
+            clientVersionBuild?.let {
+                builder.append("client_version_build", clientVersionBuild)
+            }
+            deviceVersion?.let {
+                builder.append("device_version", deviceVersion)
             }
         }
 
@@ -879,16 +896,24 @@
     // /logged
     suspend fun logged(
         ctoken: String,
-        pushToken: String?
+        pushToken: String?,
+        clientVersion: String? = null,
+        clientVersionBuild: String? = null,
+        deviceVersion: String? = null
     ): Result<LoggedRaw> {
-        // Sends the ctoken with an optional push token and decodes the answer as LoggedRaw.
+        // Sends the ctoken with an optional push token and decodes the answer as LoggedRaw. The
+        // version values let a session that outlives an app or system update report the new
+        // versions; when they are left out, the body carries only the tokens.
         val httpClient = this.client.invoke()
         return try {
             val response = httpClient.prepareRequest {
                 url("/auth/logged")
                 method = HttpMethod.Post
                 formParameters {
-                    loggedParams(ctoken, pushToken, this)
+                    loggedParams(
+                        ctoken, pushToken, clientVersion, clientVersionBuild,
+                        deviceVersion, this
+                    )
                 }
             }.execute()
 
